The new-device listener reacts to every gateway the account has. When a user is pairing devices through one particular hub, a device or camera announced by another gateway still gets stored and still reaches the listener. The pairing screen then shows it as if it had joined the hub being set up. Callers need a way to say which gateway they care about for the current accept session. Other gateways should still be answered, but nothing of theirs should be stored or passed to the listener. Starting a session without naming a gateway must behave exactly as it does today.

At present `onEventMainThread` treats every `NewDeviceEvent` with a non-empty uid the same way. A camera event inserts its `CameraInfo` through `CameraInfoDao`. Both kinds answer the gateway through `returnResult(uid, 37, serial, 0)`, record a key in `mUniquenessDevices` and call `onNewCamera` or `onNewDevice`. The uid is the gateway that sent the report, but the handler never looks at it beyond the emptiness check. `acceptNewDevice(Context)` has no place to pass a gateway either. So a pairing flow that targets one hub cannot tell its own devices apart from those reported by other gateways during the same session.

I want to add an optional gateway uid to the accept session. `acceptNewDevice(Context)` stays and delegates to a new `acceptNewDevice(Context, String uid)` with null. An empty or null uid means "all gateways", which is today's behaviour. Both the join-in flow and the device API call the one-argument form, so they keep getting exactly what they get now.

The other option the class suggests is filtering inside the listener, since `onNewDevice` receives the `Device`. But `CameraInfo` is already written to the database before the listener runs, and the key is already recorded. A listener-side filter would still leave foreign cameras stored. The check belongs in the handler, ahead of the camera insert and the key bookkeeping.

I still need to decide what happens to events from other gateways. I do not want to drop the reply. The gateway sends cmd 37 and expects result 0, and withholding that would change the protocol exchange for gateways that are simply outside the current session. So a filtered event gets `returnResult(uid, 37, serial, 0)` and a warning log, then returns. It has no camera insert, no key and no callback. Because the key is not recorded, a later session that accepts that gateway is not blocked by it. `clearDevices()` on each start would handle that anyway.

The filter lives in a `mAcceptUid` field. The handler runs under the static `LOCK`, while `acceptNewDevice` and `stopAcceptNewDevice` may be called from other threads. So I guard the field with `synchronized (this)`, the same monitor that guards the key set, through a small setter and an `isAcceptedGateway` check. In `acceptNewDevice` the filter is set before registration, next to the existing `mContext` assignment, so the first delivered event already sees it. `stopAcceptNewDevice` resets it to null inside its existing synchronized block. A later plain `acceptNewDevice(context)` starts unfiltered too, because it passes null. A reused instance therefore never carries an old filter into a new session.

Matching uses `equals`, not a case-insensitive compare. The uid in the event is the same string the gateway uses everywhere else in this class, and the class nowhere normalises case. I will keep it exact and not guess at a normalisation.

Take an example. Pass the filter "gw1" and receive a device event from uid "gw2" with ext address "abc" and device id "1". Today that event is answered, records "abc_1", posts the "device" view event and calls `onNewDevice`. With the filter it is answered and logged, and nothing else happens. "abc_1" is not in the set afterwards. The same event from uid "gw1" behaves exactly as today. A camera event from "gw2" with camera uid "cam1" no longer inserts into `CameraInfoDao` and no longer records "cam1_", but it is answered. Before, a repeated camera returned early with no reply. An unaccepted camera returns before that duplicate check and is always answered.

The order inside the handler matters. The filter check sits right after the empty-uid test and before the `device == null` branch. Events with an empty uid still get nothing at all, as the existing comment says. That comment stays true, and so does the comment on the reply being sent before the key is recorded. The header comment of the class now claims every event stores camera info and calls the listener, and it describes what start and stop do. I will extend it to mention the gateway filter and its reset on stop.

A test should pin down a few things. With no filter, a device from any gateway produces one reply and one callback, as now. With the filter "gw1", an event from "gw2" produces the reply, no `onNewDevice` or `onNewCamera` call, no camera row and no recorded key. An event from "gw1" under the same filter is handled normally, and a second report of it is answered without a second callback. After `stopAcceptNewDevice` and a plain `acceptNewDevice(context)`, events from "gw2" reach the listener again. An empty-string filter should behave like no filter.

@@ -1,8 +1,10 @@
 /*
  * Listens on the EventBus for devices and cameras that a gateway reports as new. It replies to the
  * gateway with cmd 37 and result 0, stores camera info and calls the OnNewDeviceListener.
- * acceptNewDevice registers the instance and empties the set of keys already seen, and
- * stopAcceptNewDevice unregisters and empties it as well. Each key joins an ext address and a
+ * acceptNewDevice registers the instance and empties the set of keys already seen. Given a gateway
+ * uid, it only stores, records and calls back what that gateway reports; other gateways are still
+ * answered but nothing else is done. stopAcceptNewDevice unregisters, empties the set and drops the
+ * gateway filter. Each key joins an ext address and a
  * device id with an underscore, so a device reported again within one accept session is answered
  * but gets no second callback. The handler runs inside a lock on a shared string constant, while
  * the key set is guarded by this instance's monitor.
@@ -44,6 +46,10 @@
      * 重复处理的设备
      */
     private Set<String> mUniquenessDevices;
+    /**
+     * 只接收该网关上报的新设备，为空时接收所有网关，由this的锁保护
+     */
+    private String mAcceptUid;
     private DeviceDao mDeviceDao;
     private LinkageConditionDao mLinkageConditionDao;
 
@@ -59,9 +65,20 @@
      * 开启接收产生产设备功能
      */
     public void acceptNewDevice(Context context) {
-        // mContext is set before registration, so it is already in place when the first event is
-        // handled.
+        acceptNewDevice(context, null);
+    }
+
+    /**
+     * 开启接收产生产设备功能，只存储和回调指定网关上报的新设备
+     *
+     * @param context
+     * @param uid     网关uid，为空时接收所有网关上报的新设备
+     */
+    public void acceptNewDevice(Context context, String uid) {
+        // mContext and the gateway filter are set before registration, so they are already in
+        // place when the first event is handled.
         this.mContext = context;
+        setAcceptUid(uid);
         if (!EventBus.getDefault().isRegistered(this)) {//如果没注册过，则进行注册，注册过则不进行注册
             EventBus.getDefault().register(this);
         }
@@ -81,6 +98,7 @@
             if (mUniquenessDevices != null) {
                 mUniquenessDevices.clear();
             }
+            mAcceptUid = null;
         }
     }
 
@@ -93,6 +111,13 @@
             final String uid = newDeviceEvent.getUid();
             // Events with an empty uid get no reply, storage or callback.
             if (!StringUtil.isEmpty(uid)) {
+                if (!isAcceptedGateway(uid)) {
+                    // Events from other gateways are still answered, but nothing is stored,
+                    // recorded or called back.
+                    returnResult(uid, 37, newDeviceEvent.getSerial(), 0);
+                    MyLogger.commLog().w("onEventMainThread()-Ignore new device from gateway(" + uid + ").");
+                    return;
+                }
                 boolean isCamera = false;//是否是摄像机
                 String key = "";
 
@@ -158,6 +183,18 @@
         }
     }
 
+    private void setAcceptUid(String uid) {
+        synchronized (this) {
+            mAcceptUid = uid;
+        }
+    }
+
+    private boolean isAcceptedGateway(String uid) {
+        synchronized (this) {
+            return StringUtil.isEmpty(mAcceptUid) || mAcceptUid.equals(uid);
+        }
+    }
+
     private boolean isExistDevice(String key) {
         synchronized (this) {
             return mUniquenessDevices.contains(key);
